Two of the jobs this consumer does can go wrong without leaving a useful trace. When the subscriptions reloaded for the payment confirmation screen are missing, or do not contain the chosen one, the screen keeps its old prices and nothing records it. When a sign-in provider fails while handling a permission result, the error does not say which provider it was or which permissions were involved. Log all these cases with enough detail to diagnose them from the log alone. What the screen shows and which errors reach the subscriber must stay as they are.

The consumer has three kinds, and they are unequal in what they tell me afterwards. By the class comment, kind 0 logs an authorization error under the service it was for. Kind 1 has two ways of doing nothing, and both are silent. Kind 2 passes a permission result to a provider and adds no context if that provider throws. The need is for kinds 1 and 2 to leave a trace as useful as the one kind 0 already leaves.

For kind 1, a null list leads straight to a return, and a loop that runs out without a match ends in a return as well. The class comment states the result: without a match nothing changes. That is reasonable behaviour for the screen, but the prices on it are then the ones from before the reload, and nobody can tell a successful refresh from a skipped one. The two silent exits also have different causes, a reload that gave no list and a reload that gave the wrong entries, so the log should keep them apart.

Take a chosen subscription with id monthly and a reload that yields yearly and weekly. Under the present lines accept returns and nothing is written. Under the new ones the outcome on the screen is identical, but Logger2.logError receives the message "Subscription reload monthly" with an IllegalStateException saying "no match in [yearly, weekly]". With a null list the message is the same and the exception says "no list". An empty list reads "no match in []", which is a third situation worth telling apart at a glance.

I create an exception for these cases because Logger2.logError takes a message and a throwable, and there is no throwable at hand when a list simply lacks an entry. Passing null instead would rest on how the logger treats it, which I would have to check. The exception is only handed to the logger and never thrown, so the subscriber's error path is not involved. A milder level might suit a missing match, but I do not want to assume that Logger2 offers one.

The diagnostics must not introduce failures of their own. With a null list the present code returns before it reads anything from the chosen subscription, so a null chosen subscription is harmless there today. Reading its id for the message would turn that into a NullPointerException, so the helper writes "none" when there is no subscription at all. A chosen subscription whose id is null shows as "null", which is a useful hint in itself. Ids are collected only after the loop has finished without a match, so a successful refresh does no extra work, and entries without an id appear as null in the list.

For kind 2, the call to onRequestPermissionsResult sits bare in its case. AuthorizationController subscribes this consumer with ReaderErrorConsumer.READER_ERRORS beside it, so an exception from a provider probably ends up there, without the provider or the permissions attached. I catch RuntimeException around the call, log it and rethrow the same object. Swallowing it would let the remaining providers carry on, but that changes behaviour and would hide a failure the subscriber expects to get. Wrapping it in a new exception would change the type that handler sees, so I avoid that too.

As an example, suppose the permissions are android.permission.GET_ACCOUNTS with the grant result -1 and a provider throws an IllegalStateException. Today that exception leaves accept with nothing said about the request. With the new lines the logger first gets "Permission result [android.permission.GET_ACCOUNTS] [-1] in " followed by the provider's class name, together with that same exception, and then it leaves accept as before. The class name is guarded against a null item, because otherwise the logging would throw its own error over the real one. The handler may log the failure a second time, which I accept for the sake of the context.

I do not log a refusal by itself. A user declining a permission is an ordinary answer, and writing it as an error would bury the real failures. The grant results appear only when a provider throws, where they help to show whether it stumbled on a refusal. The comments on the class and on the permission constructor also need a few more words, since they describe what each kind does and would otherwise leave out the new logging.

A test should pin down that a null list and a list without the chosen id each produce one log entry with the right id and reason, and that the controller's subscription is untouched in both. A matching list should produce no entry from this consumer. For permissions, a provider that throws should yield one entry naming its class, the permissions and the results, and the exception leaving accept should be the very same instance. A provider that returns normally should log nothing. Depending on how Logger2 is built, observing it may need a static mock.

@@ -2,6 +2,8 @@
 
 import com.evsanor.pressreader.android.registration.Subscription;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.account.tasks.DeviceAuthPresenter;
@@ -14,7 +16,8 @@
  * DeviceAuthPresenter.authorize on the io thread, before it reaches the main thread, and logs it
  * under the service it was for. Kind 1 takes the subscriptions reloaded for the payment
  * confirmation screen: the one with the id of the chosen subscription replaces it and the prices
- * are bound again; without a match nothing changes.
+ * are bound again; without a list or a match nothing changes on the screen, and the reason is
+ * logged with the id that was looked for.
  */
 public final class ServiceSelector implements Consumer {
     public final int kind;
@@ -33,7 +36,10 @@
         this.argument = subscription;
     }
 
-    /** Kind 2: hands a permission result to each sign-in provider it is given. */
+    /**
+     * Kind 2: hands a permission result to each sign-in provider it is given. If a provider throws,
+     * the error is logged with the provider and the permissions, then passed on unchanged.
+     */
     public ServiceSelector(String[] permissions, int[] grantResults) {
         this.kind = 2;
         this.target = permissions;
@@ -44,7 +50,16 @@
     public void accept(Object obj) {
         switch (kind) {
             case 2: {
-                ((app.auth.AuthProvider) obj).onRequestPermissionsResult((String[]) this.target, (int[]) this.argument);
+                String[] permissions = (String[]) this.target;
+                int[] grantResults = (int[]) this.argument;
+                try {
+                    ((app.auth.AuthProvider) obj).onRequestPermissionsResult(permissions, grantResults);
+                } catch (RuntimeException e) {
+                    String provider = obj == null ? "null" : obj.getClass().getName();
+                    Logger2.logError("Permission result " + Arrays.toString(permissions) + " "
+                            + Arrays.toString(grantResults) + " in " + provider, e);
+                    throw e;
+                }
                 return;
             }
             case 0: {
@@ -57,6 +72,7 @@
                 Subscription chosen = (Subscription) this.argument;
                 List subscriptions = (List) obj;
                 if (subscriptions == null) {
+                    logKeptSubscription(chosen, "no list");
                     return;
                 }
                 for (Object item : subscriptions) {
@@ -67,8 +83,24 @@
                         return;
                     }
                 }
+                logKeptSubscription(chosen, "no match in " + idsOf(subscriptions));
                 return;
             }
         }
     }
+
+    /** Logs why a reload left the chosen subscription and its prices as they were. */
+    private static void logKeptSubscription(Subscription chosen, String reason) {
+        String id = chosen == null ? "none" : String.valueOf(chosen.id);
+        Logger2.logError("Subscription reload " + id, new IllegalStateException(reason));
+    }
+
+    /** The ids in list order, null for a subscription without one. */
+    private static List<Object> idsOf(List subscriptions) {
+        List<Object> ids = new ArrayList<>();
+        for (Object item : subscriptions) {
+            ids.add(((Subscription) item).id);
+        }
+        return ids;
+    }
 }
